The "Unable to open app" panel on the phone waits forever until the player clicks OK or presses Escape. Enter does nothing, so a keyboard player has to reach for the mouse. A panel that only reports an error should also get out of the way by itself.

Wanted: Enter and keypad Enter work like OK. The panel shows a short countdown under the message and dismisses itself after five seconds. Dismissing this way must act exactly like pressing OK, so the server is told the same thing. Clicking OK must keep behaving as it does today.

Today the screen has one way to act on the error, the OK button built in m_7856_. Its lambda sends a PhoneAppOpenErrorButtonMessage with index 0 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same values. The only keyboard handling is in m_7933_, where key code 256 runs m_6915_ on the player and returns true. Every other key goes to super.m_7933_, which probably does nothing useful with Enter while no widget has focus. The tick override m_181908_ only calls super, so the screen has no sense of time.

The gap is simple to state. The dialog carries one fixed line of text and a single choice, yet it stays on screen until OK is clicked or Escape is pressed, and Enter, the natural key for confirming a one-button dialog, is ignored. I want two things. Enter, key 257, and keypad Enter, key 335, should confirm like OK. The panel should count down and confirm by itself after a fixed delay, with the remaining time shown so the player is not surprised when it vanishes.

The first structural step is to pull the two lines inside the button lambda into a private confirm method. Three paths will need the exact same behaviour: the button, the Enter keys and the timer. Copying the send and handleButtonAction lines into each path would risk them drifting apart, and the class header already documents the order: send first, then handle locally. A single method keeps that order in one place. The lambda becomes a one-line call to it.

The timer uses the tick hook that is already overridden and empty apart from super. I count ticks in an int field, and when the count reaches a constant of 100 ticks, which is five seconds at the usual 20 ticks per second, I call confirm. The other way would be to compare wall-clock time inside m_6305_. That would tie dismissal to frame rate and to rendering, which is the wrong place for a side effect that sends a packet. Ticks also stop counting while the game is paused, which matches how the rest of the client treats time.

The trickiest part is deciding what confirm guards against. I do not know whether handleButtonAction closes the screen. It probably opens another screen or closes this one, but that still has to be checked. If it does not, the screen stays up after OK. A naive timer would then fire again on the 100th tick after the player already pressed OK, and it would send a second message the player never asked for. I also do not want to change what a repeated OK click does today, since each click currently sends a message and that must stay. So confirm does not refuse to send. It sets a dismissed flag and then sends as before. The tick handler only counts and only auto-confirms while that flag is false, so the timer fires at most once and never after a manual confirm. Once dismissed is set, further OK presses still send exactly as today.

The countdown line goes in m_7027_, under the existing message. That method draws with panel-relative coordinates, so the message sits at 4, 12. With a line height of 9 the next free row starts around 21, and the OK button starts 33 down from the panel corner, so drawing "Closing in Ns" at 4, 22 fits between the two without overlapping. The string is about thirteen characters, well within the 104-pixel width. I keep the same colour value the message uses, so the panel stays visually consistent. The line is hidden once the flag is set, so a screen left open after OK does not show a frozen countdown.

The seconds shown are the remaining ticks rounded up to whole seconds: (AUTO_CLOSE_TICKS - ticksOpen + 19) / 20 in integer arithmetic. At open, ticksOpen is 0 and this gives 119 / 20 = 5, so the panel reads "Closing in 5s". After 81 ticks it is 38 / 20 = 1. At 99 ticks it is 20 / 20 = 1, still "1s". On the next tick the counter reaches 100 and confirm runs. Rounding up means the display never says 0 while the panel is still open.

Walking through one case under the current code: the player gets the panel and presses Enter. The key is not 256, so it goes to super and nothing visible happens. The panel stays until OK or Escape. Under the new code, Enter is checked right after the 256 branch, confirm runs, the packet is sent with index 0 and the menu's position, handleButtonAction runs locally, and m_7933_ returns true so nothing further handles the key. In a second case the player leaves the panel alone. Today it sits there indefinitely. With the new code the label counts 5, 4, 3, 2, 1 and on tick 100 the same packet and local call happen as if OK had been clicked.

Escape keeps its current meaning. The 256 branch comes first and is untouched, so closing with Escape still sends nothing. That is deliberate: Escape means dismiss without acknowledging, and changing it could alter whatever the server does on index 0. I also leave m_7856_ resetting nothing. It can run again when the window is resized, and a resize should not restart the countdown. The counter therefore lives in fields initialised at construction, not in init. The f_91068_ pairing between m_7856_ and m_7379_ is not touched.

Some comments have to be mended. The class header currently says pressing OK does the send and handle. It will also cover Enter and the automatic dismissal after five seconds. The comment above m_7933_ says any key other than 256 goes to super, which stops being true. The button comment still describes position, size and index 0 correctly. No name another class relies on changes: the constructor signature used by the screen registration with PhoneAppOpenErrorScreen::new is the same, and the packet and its fields are sent exactly as before.

A test should pin down several things. After 99 ticks nothing has been sent, and on the 100th exactly one message with index 0 goes out. Pressing OK before the timeout stops the timer, so no second message appears later, while a second OK press still sends again. Enter and keypad Enter each send exactly once and return true. Escape still sends nothing. The label reads "Closing in 5s" on the first frame and never shows 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a small 104 by 62 panel with one message line and an OK button. Pressing OK sends
- * PhoneAppOpenErrorButtonMessage with index 0 and the menu's x, y, z to the server, then runs
- * handleButtonAction locally with the same values. The constructor copies position, player and
+ * Shows a small 104 by 62 panel with one message line and an OK button. Pressing OK (or Enter)
+ * sends PhoneAppOpenErrorButtonMessage with index 0 and the menu's x, y, z to the server, then runs
+ * handleButtonAction locally with the same values. If nothing has confirmed the panel after
+ * AUTO_CLOSE_TICKS it does the same by itself, showing a countdown until then. The constructor
+ * copies position, player and
  * level from the menu. The f_91068_ flag is set in m_7856_ and cleared in m_7379_.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
@@ -31,6 +33,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks before the panel confirms itself as if OK had been pressed (5 seconds at 20 ticks per
+	 * second).
+	 */
+	private static final int AUTO_CLOSE_TICKS = 100;
+	private int ticksOpen = 0;
+	/**
+	 * Set once the panel has been confirmed by any path; stops the countdown so it fires at most
+	 * once.
+	 */
+	private boolean dismissed = false;
 
 	public PhoneAppOpenErrorScreen(PhoneAppOpenErrorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,10 +80,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on the player and stops here; any other key is passed to
-		// super.
+		// Key code 256 triggers m_6915_ on the player and stops here; Enter (257) and keypad
+		// Enter (335) confirm like OK; any other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.confirm();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,6 +96,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.dismissed) {
+			this.ticksOpen++;
+			if (this.ticksOpen >= AUTO_CLOSE_TICKS)
+				this.confirm();
+		}
 	}
 
 	@Override
@@ -87,6 +109,9 @@
 		// Uses a different colour value from the other screens in this group. The position is
 		// relative, without the panel offsets the button uses.
 		this.f_96547_.m_92883_(poseStack, "Unable to open app", 4, 12, -16777216);
+		// Sits between the message and the OK button, which starts 33 down.
+		if (!this.dismissed)
+			this.f_96547_.m_92883_(poseStack, "Closing in " + this.secondsLeft() + "s", 4, 22, -16777216);
 	}
 
 	@Override
@@ -103,8 +128,24 @@
 		// OK sits 31 right and 33 down from the panel's corner, inside the 104 by 62 panel, and
 		// reports index 0.
 		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 33, 35, 20, Component.m_237113_("OK"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PhoneAppOpenErrorButtonMessage(0, x, y, z));
-			PhoneAppOpenErrorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.confirm();
 		}));
 	}
+
+	/**
+	 * Does what OK does. Every call still sends, as repeated OK presses did before; it only marks
+	 * the panel dismissed so the countdown cannot fire afterwards.
+	 */
+	private void confirm() {
+		this.dismissed = true;
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new PhoneAppOpenErrorButtonMessage(0, x, y, z));
+		PhoneAppOpenErrorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Remaining time rounded up to whole seconds, so the label never reads 0 while still open.
+	 */
+	private int secondsLeft() {
+		return (AUTO_CLOSE_TICKS - this.ticksOpen + 19) / 20;
+	}
 }
